The live entry on the home screen only ever shows the first live item. The server sends a whole list, but every other broadcast in it stays out of sight unless the user opens the "more" screen. When there are several live items, the entry should take turns showing each of them, a few seconds apart and wrapping around at the end, and a tap should open the one on show. Turning should pause while the home screen is hidden or stopped, and a reload should begin again at the first item. With one live item or none, nothing should change.

The index reply hands over a full live list, and the success callback keeps all of it in listZB. After that only position 0 is used: its small image goes into ivLive and its title into tvLiveName. The tap handler on llLive does the same, reading the address, title, image and id from listZB.get(0). So the data for the other broadcasts is already in the fragment, and nothing ever shows it in this entry.

Take a reply with three live items titled A, B and C. Under the present lines the entry shows A when the reply arrives and still shows A an hour later, and every tap opens A. With the change it shows A first, B after 5000 milliseconds, C after 10000 and A again after 15000. A tap at the twelve-second mark opens C, because C is what the user is looking at.

The core of it is one position, liveIndex, that both the display and the tap read. If I kept the display and the tap on separate notions of "current", they could drift apart, and opening a broadcast other than the pictured one would be worse than the present behaviour. A tap that lands just as the item turns opens the item that has just appeared, which I accept as inherent in anything that moves by itself.

The entry could be rebuilt as another carousel, like the pagers used elsewhere in the header, but that means a new adapter and a layout change for what is one image and one line of text. A delayed task on a main-thread Handler that advances the position and fills the same two views is much smaller and leaves the layout alone. I bind the Handler to the main looper explicitly, so it does not matter which thread constructs the fragment.

The notice banner already shows which lifecycle moments matter: it starts in onResume, stops in onStop and is toggled in onHiddenChanged. The live entry should follow the same three. Without that the task would keep posting itself and loading images while the user is somewhere else, and the pending callback would hold on to the fragment after it has gone.

Hiding needs a little more care than the banner gives it. If the home screen is hidden and the whole activity is then stopped and resumed, onResume runs for the hidden fragment as well, and a plain start there would turn items nobody sees. I therefore remember the last hidden state and let onResume start the turning only when the screen is not hidden. IndexFragment calls homeFragment.onHiddenChanged(hidden) directly, so the framework's own isHidden() on this fragment may not reflect that call, and recording the argument is the dependable source.

The reply can also arrive at an awkward moment. If the user leaves while the request is in flight, onStop runs first and the success callback comes later. Scheduling unconditionally from the callback would start the task on a stopped screen with nothing left to cancel it. A second flag, true between start and stop, settles this: the callback fills in the first item as it does now, but the next turn is only queued when turning is allowed. When the user comes back, onResume queues it.

Double scheduling is the other trap. onResume can run again without an onStop in between, after a mere pause, and a refresh can land while a turn is pending. Either could leave two tasks queued and make the entry turn at twice the pace. The one method that queues a turn therefore always removes the pending one before it posts, so there is at most one at any time, and a refreshed first item gets its full five seconds.

A reload has to reset the position. Suppose the entry stands on C, position 2, and the fresh reply holds a single item. Keeping the position would make the lookup of index 2 fail on a list of size 1. Setting it back to 0 together with the new list avoids that and matches the wish to begin again at the first item. The wrap is a plain remainder: from position 2 of 3 the next is (2 + 1) % 3, which is 0. The divisor cannot be zero in the normal flow, because a turn is queued only for more than one item and the queue is revisited in the same callback that swaps the list.

Short lists keep today's behaviour. With one item the entry shows it and nothing is queued, so there is no pointless reloading of the same picture every few seconds. With an empty list the image and title keep whatever an earlier load put there and the tap does nothing, exactly as now. If the reload comes back with an error code or fails, the live list is untouched and the entry goes on turning through the items it has.

The extras handed to Html5Activity keep their keys and the fixed type "1"; only the item they are taken from can differ. The comment above the tap says it opens only the first live item, which stops being true, so it has to be reworded. Five seconds is my own choice, long enough to read a title, and it sits in a constant where it is easy to adjust.

A test should pin the order and the wrap with three items by advancing the main looper, and check that a tap after one turn carries the second item's title and id. It should also cover the quiet cases: one item never turns, no turn happens after onStop or onHiddenChanged(true), and resuming while hidden does not restart it. A last case should reload from position 2 with a shorter list and expect the first item of that list.

@@ -12,6 +12,8 @@
 
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -161,6 +163,29 @@
      */
     private boolean isBanner = true;
 
+    /**
+     * Milliseconds one live item stays in the live entry before the next one replaces it.
+     */
+    private static final long LIVE_TURN_TIME = 5000;
+
+    /**
+     * Position in listZB of the live item on show, which is also the one a tap opens.
+     */
+    private int liveIndex = 0;
+
+    private boolean isHide = false; // last state given to onHiddenChanged
+    private boolean isLiveTurning = false; // true between startLive and stopLive
+
+    private final Handler liveHandler = new Handler(Looper.getMainLooper());
+    private final Runnable liveTask = new Runnable() {
+        @Override
+        public void run() {
+            liveIndex = (liveIndex + 1) % listZB.size();
+            showLive();
+            waitNextLive();
+        }
+    };
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // attachToRoot is false because the fragment returns the root view itself to the
@@ -573,14 +598,15 @@
         llLive.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Opens only the first live item, as a web page with type "1"; the tap does
+                // Opens the live item on show, as a web page with type "1"; the tap does
                 // nothing while the live list is empty.
                 if (listZB.size() > 0) {
+                    NewBean liveBean = listZB.get(liveIndex);
                     Bundle bundle = new Bundle();
-                    bundle.putString("url", listZB.get(0).getWebUrl());
-                    bundle.putString("title", listZB.get(0).getTitle());
-                    bundle.putString("imgUrl", listZB.get(0).getSmallImage());
-                    bundle.putString("id", listZB.get(0).getId() + "");
+                    bundle.putString("url", liveBean.getWebUrl());
+                    bundle.putString("title", liveBean.getTitle());
+                    bundle.putString("imgUrl", liveBean.getSmallImage());
+                    bundle.putString("id", liveBean.getId() + "");
                     bundle.putString("type", "1");
                     startActivitys(mContext, Html5Activity.class, bundle);
                 }
@@ -621,9 +647,39 @@
         });
     }
 
+    private void showLive() {
+        NewBean liveBean = listZB.get(liveIndex);
+        GlideUtil.intoDefault(mContext, liveBean.getSmallImage(), ivLive);
+        tvLiveName.setText(liveBean.getTitle());
+    }
+
+    /**
+     * Queues the next turn of the live entry, replacing any turn already queued. Nothing is
+     * queued while turning is stopped or when there is no second item to turn to.
+     */
+    private void waitNextLive() {
+        liveHandler.removeCallbacks(liveTask);
+        if (isLiveTurning && listZB.size() > 1) {
+            liveHandler.postDelayed(liveTask, LIVE_TURN_TIME);
+        }
+    }
+
+    private void startLive() {
+        isLiveTurning = true;
+        waitNextLive();
+    }
+
+    private void stopLive() {
+        isLiveTurning = false;
+        liveHandler.removeCallbacks(liveTask);
+    }
+
     @Override
     public void onResume() {
         super.onResume();
+        // A hidden fragment is resumed too, so the live entry waits until it is shown again.
+        if (!isHide)
+            startLive();
         // The null check skips the call if the view has not been looked up yet; the animation
         // restarts each time the fragment resumes.
         if (tvBanner != null)
@@ -633,6 +689,7 @@
     @Override
     public void onStop() {
         super.onStop();
+        stopLive();
         // Stopping in onStop pairs with the restart in onResume, so the notice titles do not
         // scroll while the screen is not visible.
         if (tvBanner != null)
@@ -643,6 +700,12 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
+        isHide = hidden;
+        if (hidden) {
+            stopLive();
+        } else {
+            startLive();
+        }
 
         // Show and hide inside a fragment container do not pass through onResume or onStop, so the
         // animation is toggled here as well.
@@ -769,13 +832,14 @@
                     // The field is reassigned to the response list, replacing the list cleared
                     // above; the live tap reads this new list.
                     listZB = bean.getData().getLiveList();
+                    // The old position may lie outside the new list, so it starts over.
+                    liveIndex = 0;
                     // With no live items, the live image and name keep whatever an earlier load
                     // put there.
                     if (listZB.size() > 0) {
-                        NewBean liveBean = bean.getData().getLiveList().get(0);
-                        GlideUtil.intoDefault(mContext, liveBean.getSmallImage(), ivLive);
-                        tvLiveName.setText(liveBean.getTitle());
+                        showLive();
                     }
+                    waitNextLive();
 
                     listshopping.addAll(bean.getData().getEnjoyList());
                     shopAdapter.notifyDataSetChanged();
